When a token request fails, the user sees a toast but the calling code is told nothing, so it cannot end a waiting state or switch to another login route. Let callers optionally learn of the failure and its result code. Existing calls must behave as before.

fetchToken asks the SDK for a token with 5000 as the timeout and looks at the result code. On 2000 it logs the operator and hands the token to the callback. On anything else it shows a toast and stops there. The only callback it takes carries a single String, so the screen that started the request has no way to tell a failed request from one that is still running.

I want a second, optional callback for the failure case, offered through a three-argument form of fetchToken, with the two-argument form delegating to it and passing null. Invoking the existing callback with null or an empty string on failure would be shorter, but it would break the current promise that it only ever receives a token. The login manager already calls fetchToken with a context and a trailing lambda, so that form has to keep compiling and keep its meaning. InputCallback with an Integer and a String is already used in this class and fits a code plus the SDK's second result value, which on failure is probably an error description.

With code 2000 and token "abc", the callback gets "abc" both before and after, and the failure callback stays silent. With a code such as 2001, today only the toast appears; afterwards the toast still appears and then the failure callback receives 2001 and the accompanying string. I keep the toast in both forms so the user's feedback does not depend on which one a caller picks, and I run the callback after it.

The failure callback may be null, while the success callback stays required, and the comments should say so. A test should pin down that exactly one of the two callbacks fires per result, that the code arrives unchanged, and that a failure through the two-argument form shows the toast without throwing. The overview comment also needs to mention that failure can be reported.

@@ -5,7 +5,8 @@
  * VerifyState.flags: 1 means verification is available and 2 means pre-login passed.
  * isVerifyEnabled and isPreLoginPassed read those bits back. The two auth-page methods build a
  * custom layout, install it as the SDK UI config, open the page with loginAuth and forward the
- * result. fetchToken only requests a token.
+ * result. fetchToken only requests a token and can optionally report a failed request to its
+ * caller.
  */
 package app.login.verify;
 
@@ -117,17 +118,30 @@
 
 
   /**
+   * Requests a token without telling the caller about a failure, which only shows the toast.
+   */
+  public static void fetchToken(Context context, BitmapCallback<String> callback) {
+    fetchToken(context, callback, null);
+  }
+
+  /**
    * Requests a token asynchronously, with 5000 as the timeout. Only code 2000 logs the operator
-   * value and passes the token on. Any other code shows a toast and never invokes the callback.
-   * The callback is invoked without a null check, so it must be non-null.
-   */
-  public static void fetchToken(Context context, BitmapCallback<String> callback) {
+   * value and passes the token on. Any other code shows a toast and never invokes the callback;
+   * onFailure then receives the code and the SDK's second result value.
+   * The callback is invoked without a null check, so it must be non-null. A null onFailure is
+   * allowed.
+   */
+  public static void fetchToken(Context context, BitmapCallback<String> callback,
+      InputCallback<Integer, String> onFailure) {
     JVerificationInterface.getToken(context, 5000, (code, token, operator) -> {
       if (code == 2000) {
         Logger.log("getToken", "operator=" + operator);
         callback.invoke(token);
       } else {
         ToastUtils.showBottomShortToast("获取数据失败，请重试");
+        if (onFailure != null) {
+          onFailure.invoke(code, token);
+        }
       }
     });
   }
